A full rate update makes the roaming price search screen freeze. After the download arrives, every price row, preferential rate and note is written to the local database right inside the network callback, on the main thread. The rate table can be large, so the screen stops responding while it is applied, and with enough rows the system may report the app as not responding. The table should be applied in the background. The progress dialog should stay up until it is done, and the user should see the same messages, in the same order, as today.

Today the success listener in doGetRoamingChargeChanged calls processGetRateInfo(response) and then hides the progress dialog. Volley delivers that listener on the main thread. So the JSON parsing, the loop in parseRoamingCharge and both loops in parsePreferentialNote all run there. For each row with an id, parseRoamingCharge does an existence check and then an update, delete or insert. It then does a second existence check and another write for the preferential rate. That is several database round trips per row, and the server sends the whole table at once. That is the real cause of the freeze. The non-cancelable dialog hides it from the user's hands, but it cannot keep the main thread free.

The fix I want is to move the work that touches the database and the JSON off the main thread. Only the parts that must run on the main thread stay there: the toasts from Utils.showMessage, the reload of the spinners through doGetDataOffline, and the dismissal of the dialog. The file already does its reads this way with GetDataOfflineTask, an AsyncTask inner class. A second inner AsyncTask that takes the response string fits the file's own style better than a bare thread with a handler. It also keeps the ordering guarantees that AsyncTask brings.

The awkward part is that processGetRateInfo and parsePreferentialNote show toasts in the middle of the work. Calling Utils.showMessage from a worker thread would probably fail, because toasts need a looper. So these methods should stop showing anything. Instead they add each text to an ArrayList<String> that the caller passes in, in the order they would have shown it today. processGetRateInfo also has to tell the caller whether the new update time was saved, because only then does today's code call doGetDataOffline. I make it return a boolean that becomes true right after ed.commit(). The new task keeps the message list, runs processGetRateInfo in doInBackground, and in onPostExecute shows every collected message, reloads when the result is true, and finally hides the dialog.

I keep the order that today's callback produces. Today the messages come first, then doGetDataOffline from inside processGetRateInfo, and the dialog is hidden last. onPostExecute does the same three steps in that order. A user who watches the screen sees the same sequence as before, only without the stall before it.

Example one is a reply with errorCode "0", a rate array of three rows, and a note object that lacks "noteEN". Today the three rows are written, getJSONArray("noteEN") throws inside parsePreferentialNote, and its own catch shows the generic error text. Control then returns to processGetRateInfo, which shows the success text with the count "3", commits the time and reloads, and only then is the dialog hidden. All of this happens on the main thread. With the new lines, the same writes happen in doInBackground. The message list ends up holding the generic error text followed by the success text with "3", and the method returns true. onPostExecute shows both texts in that order, starts the reload and hides the dialog.

Example two is a reply with errorCode "29". Today that shows the latest-rates text and nothing is written. Now the list holds that one text, the method returns false, no reload starts, and the dialog is hidden. A reply with any other code adds the server's message instead. An empty response still yields an empty list and false, so only the dialog closes, as it does today. When parseRoamingCharge rethrows on a bad row, the catch in processGetRateInfo adds UPDATE_ERROR and the method returns false. The notes are skipped, the time is not saved and no reload starts, just as the comments around those lines already say.

Reading resources from the worker thread is fine. mContext.getResources().getString does not need the main thread. Committing sharedPref2 from the worker is fine too, and it moves a disk write off the main thread as a side benefit.

Next is the question of concurrent access to db. GetDataOfflineTask reads through the same helper in its own doInBackground. Both tasks are started with execute(), which on current platforms probably runs on AsyncTask's serial executor. A reload started from onPostExecute of the rate task therefore queues behind it and cannot interleave with the writes. The existing synchronized (db) blocks around the updates stay as they are. They do not protect the main-thread reads in updateSelectedCountry or updateNetworkList, but those paths touch the database only after user actions on the screen, and the non-cancelable dialog stays up for the whole sync. So the user cannot reach them while rows are being written.

I considered parsing inside Volley by overriding parseNetworkResponse, which runs on a dispatcher thread. That would bury the database sync inside the request object, next to getParams. It would also still need a way back to the main thread for the toasts. The AsyncTask keeps the request as it is and mirrors how the screen already loads its data.

There is one risk to note. Before, nothing could run between the callback and its writes. Now the fragment could be destroyed while the task is still writing, for example on a configuration change. onDestroy closes the helper. A rate row write after that would probably throw, land in processGetRateInfo's catch, add UPDATE_ERROR and return false. The update time would stay unsaved, and the next check would retry. The late dialog dismissal in onPostExecute carries the same exposure that a late Volley callback already has today. I am not adding lifecycle guards in this change.

The other private sync path, processGetRoamingChareChanged, keeps its own direct toasts. It is not wired to this download, and changing it would widen the task.

Several comments have to follow the change. The one in the success listener claims the writes run before the dialog is hidden on the main thread, and that becomes false. The javadoc of processGetRateInfo has to describe the list and the return value. The javadoc of parsePreferentialNote has to say that a failure is added to the list rather than shown, and that it still comes before the success text. The class comment lists the threads that share state, so the rate task belongs there too. The comment on the showProgressDialog flag, about downloads and writes running under the dialog, stays true.

A test should feed processGetRateInfo canned replies and check the returned boolean and the exact message list for several cases: codes "0", "29" and another code; a "0" reply with a broken note object, where the order must be the error first, then the success text; a "0" reply whose second rate row lacks "mc_code", where the result must be false with just the generic error and the first row still stored; and an empty string, where the result must be false with an empty list. On a device, a large table should leave the dialog spinning smoothly until the toast appears and the spinners refresh.

@@ -68,7 +68,8 @@
 
 /**
  * The fragment's state is held in fields that are shared between the click listeners, the
- * background load task and the Volley callbacks. The `tmp` lists hold the last database read.
+ * background load task, the background rate sync and the Volley callbacks. The `tmp` lists hold
+ * the last database read.
  * `listCountry` and `networkNames` are the copies that the UI shows.
  */
 public class RoamingPricesSearchFragment extends Fragment {
@@ -502,6 +503,46 @@
 	}
 
 	/**
+	 * Applies a downloaded rate table on a worker thread. Writing every row through `db` on the
+	 * main thread stalls the screen for a large table, so only the messages, the reload and the
+	 * closing of the progress dialog are left for onPostExecute.
+	 */
+	private class ApplyRatesTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String response;
+		/**
+		 * Messages in the order the sync produced them; they can only be shown on the main
+		 * thread.
+		 */
+		private final ArrayList<String> messages = new ArrayList<String>();
+
+		ApplyRatesTask(String response) {
+			this.response = response;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... arg0) {
+			return processGetRateInfo(response, messages);
+		}
+
+		/**
+		 * Shows the collected messages, reloads the spinners after a saved update and then hides
+		 * the dialog, the same order the sync used when it ran inside the Volley callback.
+		 */
+		@Override
+		protected void onPostExecute(Boolean isUpdated) {
+			for (String message : messages) {
+				Utils.showMessage(mContext, message);
+			}
+			// Reloads the spinners from the updated database. This task runs before the new
+			// GetDataOfflineTask on the same serial executor, so the reload sees every write.
+			if (isUpdated)
+				doGetDataOffline();
+			showProgressDialog(false, "");
+		}
+	}
+
+	/**
 	 * Opens the results screen. A network id of "-1" is the value the search click sends for
 	 * "All".
 	 */
@@ -609,10 +650,9 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// Volley delivers this on the main thread, so all database writes in
-						// processGetRateInfo run before the dialog is hidden.
-						processGetRateInfo(response);
-						showProgressDialog(false, "");
+						// The rows are written on a worker thread; the task hides the dialog
+						// once every write and message has been handled.
+						new ApplyRatesTask(response).execute();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -642,10 +682,13 @@
 
 	/**
 	 * Applies a full rate download. Only errorCode "0" writes anything. An empty response is
-	 * ignored without a message, and any exception shows the generic error.
-	 */
-	private void processGetRateInfo(String response) {
+	 * ignored without a message, and any exception adds the generic error. It runs on a worker
+	 * thread, so every text to show is added to `messages` in order for the main thread. Returns
+	 * true only when the new update time has been saved.
+	 */
+	private boolean processGetRateInfo(String response, ArrayList<String> messages) {
 		final String UPDATE_ERROR = mContext.getResources().getString(R.string.error);
+		boolean isUpdated = false;
 		try {
 			if (response.compareTo("") != 0) {
 				JSONObject jObj = new JSONObject(response);
@@ -666,31 +709,32 @@
 					// skipped and the update time is not saved, but the rows already written stay
 					// in the database.
 					parseRoamingCharge(roamingCharges, currentTime);
-					parsePreferentialNote(rateNotes);
+					parsePreferentialNote(rateNotes, messages);
 
 					// The count reported is the number of rows received, deletions and skipped
 					// rows included.
-					Utils.showMessage(mContext, mContext.getResources().getString(R.string.roam_rates_update_successful_rates, String.valueOf(roamingCharges.length())));
+					messages.add(mContext.getResources().getString(R.string.roam_rates_update_successful_rates, String.valueOf(roamingCharges.length())));
 					// Saved only after both parses return, so a failed rate parse makes the next
 					// request send the older update time again.
 					SharedPreferences.Editor ed = sharedPref2.edit();
 					ed.putString("lastTimeUpdatePriceTable", currentTime);
 					ed.commit();
 
-					// Reloads the spinners from the updated database.
-					doGetDataOffline();
+					// The caller reloads the spinners on the main thread when this is true.
+					isUpdated = true;
 				} else if (errCode.equals("29")) {// Rate table is the latest
 													// version
-					Utils.showMessage(mContext,mContext.getResources().getString(R.string.latest_roaming_rates_updated));
+					messages.add(mContext.getResources().getString(R.string.latest_roaming_rates_updated));
 				} else {
 					// Response failed
-					Utils.showMessage(mContext, message);
+					messages.add(message);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Utils.showMessage(mContext, UPDATE_ERROR);
-		}
+			messages.add(UPDATE_ERROR);
+		}
+		return isUpdated;
 	}
 	
 	/**
@@ -1012,10 +1056,10 @@
 
 	/**
 	 * Syncs the Vietnamese and English note lists, stored under the language keys "vi" and "en".
-	 * Any failure is caught here and shows the generic error, and processGetRateInfo then carries
-	 * on with its success path.
-	 */
-	private void parsePreferentialNote(JSONObject rateNotes) {
+	 * Any failure is caught here and adds the generic error to `messages`, and processGetRateInfo
+	 * then carries on with its success path, so the error is shown before the success count.
+	 */
+	private void parsePreferentialNote(JSONObject rateNotes, ArrayList<String> messages) {
 		try {
 			JSONArray noteVi = rateNotes.getJSONArray("noteVI");
 			JSONArray noteEn = rateNotes.getJSONArray("noteEN");
@@ -1067,7 +1111,8 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Utils.showMessage(mContext, mContext.getResources().getString(R.string.error));
+			// Collected instead of shown, because this runs on the rate sync's worker thread.
+			messages.add(mContext.getResources().getString(R.string.error));
 		}
 	}
 
